On the user's own page, tapping one of the four shortcut buttons while logged out opens the login screen, but a successful login only brings the user back to that page. The button they pressed is forgotten and they have to find it and tap it again. After a successful login started from a shortcut, the screen that shortcut leads to should open by itself, with the same record kind it normally gets. A cancelled login should open nothing, then or after a later login. Shortcuts tapped while already logged in should behave as they do now.

Each of the four shortcut handlers asks IHRSSApp.isLogined at click time. If the answer is no, it builds an intent for LoginActivity and starts it for a result with requestCodeForLogin. If the answer is yes, it builds the intent for its own target and starts that. In the logged-out branch nothing records which button was pressed, and all four handlers use the same request code, so by the time the login comes back the information is gone.

That shows in onActivityResult. For requestCodeForLogin with RESULT_OK it calls init and does nothing more. The page refreshes, but the tap that caused the login has no further effect. The user has done what the app asked and still has to repeat the first step, which is the awkward part I want to remove.

Take the button that passes healthType 3. Today a logged-out tap starts LoginActivity, the result arrives as request code 1 with RESULT_OK, init runs, and the user is left on this page. HealthList opens only on a second tap. With the new behaviour the same tap keeps an intent for HealthList carrying healthType 3, and when the same result arrives, init runs and then that intent is started. The user lands on the list they asked for after one tap.

The simplest thing to remember is the target intent itself. It already holds both the activity class and the healthType extra, so nothing has to be translated back later. The handlers therefore build their target first and hand it to one private method, openShortcut, which either starts it or stores it in a field and starts the login. That method holds the login check once, which matters here because the remembering must happen in all four cases and four copies would be easy to let drift apart.

The existing request codes suggest another route: one login code per shortcut. That would work, but onActivityResult would then need its own mapping from code to activity and healthType, duplicating what the click handlers already know. Passing the target on to LoginActivity and letting it open the screen is also possible, but it makes the login screen responsible for navigation that belongs to this page, and it would need work outside this class.

The cancelled login is the case that needs care. Suppose the user taps the shortcut for YangLaoCaculateActivity, backs out of the login, and later logs in for some other reason. If the stored intent were cleared only on success, that later login would suddenly open a screen requested long before. So onActivityResult takes the intent into a local variable and sets the field to null before it looks at the result code. A cancelled result then discards it, and a successful one can use it only once. A login that was not started from a shortcut finds null and behaves as it does today.

I keep the order inside the success branch as init first, then the target. The page behind is then already being refreshed for the new login state when the user comes back from the shortcut screen. Before starting the target I also ask isLogined again. The handlers today never open a target for a logged-out user, and a RESULT_OK alone should not weaken that rule. If the check says no, the user simply stays on the page, with no loop back into the login.

For a user who is already logged in, the outcome is unchanged. A tap on the healthType 1 button still starts HealthList with that value, and the healthType 2 button still starts MenZhenGouYaoContainerActivity. Only the place of the decision moves. The comment explaining the click-time check moves with it to the shared method, while the one explaining healthType stays beside the first extra. The bind request keeps its own branch, which still only calls init.

One limit I accept is that the pending intent lives in a plain field. If the system destroys this activity while the login screen is in front, the recreated page has nothing stored and falls back to what happens now: the login succeeds and the user taps again. That is a mild loss, and saving the intent across recreation can follow if it proves worthwhile. The feature also relies on LoginActivity returning RESULT_OK after a successful login; the present result handling already assumes this, so it probably holds, but it is worth confirming.

Tests should pin down each shortcut from the logged-out state, checking that LoginActivity starts first and that a successful result then starts the right activity with healthType 1, 2 or 3, or with no such extra for YangLaoCaculateActivity. A second test should cancel the login, deliver a later successful result, and check that no target starts. A third should tap a shortcut while logged in and check that its target starts directly without a login.

@@ -48,6 +48,10 @@
 	private List<KeyValue> socialNos;
 	protected ScrollView mainScrollView;
 	private int padding = 10;
+	/**
+	 * Screen a shortcut asked for while logged out, kept until the login result arrives.
+	 */
+	private Intent pendingShortcut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,56 +85,33 @@
 		findViewById(R.id.btn_ylcs).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the four shortcuts checks login at click time, so a user who logged out
-				// meanwhile is sent to LoginActivity for a result instead of the target screen.
-				if (!IHRSSApp.isLogined(MainMy2Activity.this)) {
-					Intent i = new Intent(MainMy2Activity.this, LoginActivity.class);
-					startActivityForResult(i, requestCodeForLogin);
-				} else {
-					Intent i = new Intent(MainMy2Activity.this, YangLaoCaculateActivity.class);
-					startActivity(i);
-				}
+				openShortcut(new Intent(MainMy2Activity.this, YangLaoCaculateActivity.class));
 			}
 		});
 		findViewById(R.id.btn_tjxx).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!IHRSSApp.isLogined(MainMy2Activity.this)) {
-					Intent i = new Intent(MainMy2Activity.this, LoginActivity.class);
-					startActivityForResult(i, requestCodeForLogin);
-				} else {
-					Intent i = new Intent(MainMy2Activity.this, HealthList.class);
-					// healthType selects the record kind: 1 and 3 open HealthList, while 2 opens
-					// MenZhenGouYaoContainerActivity.
-					i.putExtra("healthType", 1);
-					startActivity(i);
-				}
+				Intent i = new Intent(MainMy2Activity.this, HealthList.class);
+				// healthType selects the record kind: 1 and 3 open HealthList, while 2 opens
+				// MenZhenGouYaoContainerActivity.
+				i.putExtra("healthType", 1);
+				openShortcut(i);
 			}
 		});
 		findViewById(R.id.btn_mzxx).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!IHRSSApp.isLogined(MainMy2Activity.this)) {
-					Intent i = new Intent(MainMy2Activity.this, LoginActivity.class);
-					startActivityForResult(i, requestCodeForLogin);
-				} else {
-					Intent i = new Intent(MainMy2Activity.this, MenZhenGouYaoContainerActivity.class);
-					i.putExtra("healthType", 2);
-					startActivity(i);
-				}
+				Intent i = new Intent(MainMy2Activity.this, MenZhenGouYaoContainerActivity.class);
+				i.putExtra("healthType", 2);
+				openShortcut(i);
 			}
 		});
 		findViewById(R.id.btn_zyxx).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!IHRSSApp.isLogined(MainMy2Activity.this)) {
-					Intent i = new Intent(MainMy2Activity.this, LoginActivity.class);
-					startActivityForResult(i, requestCodeForLogin);
-				} else {
-					Intent i = new Intent(MainMy2Activity.this, HealthList.class);
-					i.putExtra("healthType", 3);
-					startActivity(i);
-				}
+				Intent i = new Intent(MainMy2Activity.this, HealthList.class);
+				i.putExtra("healthType", 3);
+				openShortcut(i);
 			}
 		});
 	}
@@ -141,6 +122,19 @@
 		// Runs on every resume, so the header and list follow a login state changed on another
 		// screen, and each resume while logged in sends a new socialNo.do request.
 		init();
+	}
+
+	/**
+	 * Opens the screen of a shortcut. Login is checked at click time, so a user who logged out
+	 * meanwhile is sent to LoginActivity first and the screen is opened by onActivityResult.
+	 */
+	private void openShortcut(Intent target) {
+		if (IHRSSApp.isLogined(this)) {
+			startActivity(target);
+		} else {
+			pendingShortcut = target;
+			startActivityForResult(new Intent(this, LoginActivity.class), requestCodeForLogin);
+		}
 	}
 
 	/**
@@ -279,8 +273,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled login or bind leaves the screen as it was; onResume still follows and
 		// refreshes it.
+		// Either way the remembered shortcut is used up, so a cancelled one cannot open after a
+		// later login.
+		Intent shortcut = pendingShortcut;
+		pendingShortcut = null;
 		if (requestCodeForLogin == requestCode && resultCode == RESULT_OK) {
 			init();
+			if (shortcut != null && IHRSSApp.isLogined(this)) {
+				startActivity(shortcut);
+			}
 		}
 		if (requestCodeForBind == requestCode && resultCode == RESULT_OK) {
 			init();
